When a video link has to be resolved through the hidden web page first, playback always starts from the beginning. That happens even when a source switch asks to continue at a given second. Direct addresses already resume at that point. Resolved links should do the same, so that switching sources keeps the viewer's place whatever kind of link the new source uses.

Today play takes a watchSecond and uses it on one path only. When VodUtils.canRedirectPlay accepts the address, play calls setUp, then seekTo(watchSecond * 1000), then startPlayLogic. Otherwise it hands the link to parseUrl and drops watchSecond. Its own comment says so: ParseCallback starts playback without seeking. ParseCallback.onSuccess just calls setUp and startPlayLogic on the resolved address. The result is uneven. A source switch that goes through playFromSwitchPosition, carrying say 600 seconds in the switch bean, resumes at 600000 ms on a direct source. On a source that needs resolving it restarts at 0.

The wanted second has to survive until the asynchronous resolve ends. parseUrl is also reached from inner classes through access$2900 with exactly three arguments, so I would rather not change its signature. Adding an overload just to pass a number through to a WebView client that has no use for it would also be awkward. The simplest fit is a long field next to mParseFinish that holds the second the resolved link should start from. play sets it in the page-link branch just before calling parseUrl. ParseCallback reads it when the address arrives: it seeks before startPlayLogic, in the same order the direct path uses. The comment in play that says watchSecond is unused on this path becomes false, so it gets rewritten.

The kept value must be used once only. Otherwise a later parse started from elsewhere, such as an inner class calling access$2900, would inherit a stale second. So onSuccess clears it to 0 after use, and onError clears it as well. A timed-out resolve then leaves nothing behind for the next attempt. Retry goes through play(0), which would overwrite the value anyway. The seek only happens when the value is above 0, so episode switches and retries, which pass 0L, behave exactly as now and make no extra seekTo call. If a new play starts while an earlier resolve is still running, the field is simply overwritten with the newer second. parseUrl already cancels the earlier countdown in that case.

Two examples. A switch bean with watchSecond 600 on a page link: today the player starts at 0; with the change it seeks to 600000 ms before starting. playFromStart on a page link: watchSecond is 0, the field holds 0, no seek happens, and playback starts as today. Direct addresses are untouched.

A test should check three things. After a resolve success that followed play(600), seekTo receives 600000. After a resolve success that followed play(0), seekTo is not called. After onSuccess or onError, a further resolve started through parseUrl alone does not seek.

@@ -97,6 +97,11 @@
      * access$3000 and access$3002.
      */
     private boolean mParseFinish;
+    /**
+     * Second a link resolved by parseUrl should start from, kept by play until ParseCallback uses
+     * it once; 0 means from the start.
+     */
+    private long mParseSeekSecond;
     private ParseUrlListener mParseUrlListener;
     private WebView mWebView;
     private CountDownTimer mParseTimer;
@@ -290,8 +295,9 @@
             mVideoPlayer.seekTo(watchSecond * 1000);
             mVideoPlayer.startPlayLogic();
         } else {
-            // Page links go through parseUrl. On this path watchSecond is not used, because
-            // ParseCallback starts playback without seeking.
+            // Page links go through parseUrl. The wanted second is kept for ParseCallback, which
+            // seeks to it once the link has been resolved.
+            mParseSeekSecond = watchSecond;
             parseUrl(playListBox.getPlayerInfo(), playUrl, title);
         }
         // Saved right away so the history points at the new episode even before any pause.
@@ -331,11 +337,18 @@
         @Override
         public void onSuccess(String url, String title, PlayerInfoBean playerInfo) {
             mVideoPlayer.setUp(url, true, title);
+            // Same order as the direct path: seek in milliseconds, then start. The kept second is
+            // used once, so a later parse started elsewhere begins at 0.
+            if (mParseSeekSecond > 0) {
+                mVideoPlayer.seekTo(mParseSeekSecond * 1000);
+            }
+            mParseSeekSecond = 0;
             mVideoPlayer.startPlayLogic();
         }
 
         @Override
         public void onError() {
+            mParseSeekSecond = 0;
             // The two zero codes carry nothing; the call only puts the player into its error
             // state.
             mVideoPlayer.onError(0, 0);
